The project delete task destroys every record, file and template it finds, then the project itself, as soon as it runs. There is no way to see beforehand what a given build file would take out, and a wrong project name costs real content.

Please add an optional `listonly` attribute. When it is on, the task reports each object it would remove and how many there are in total, and deletes nothing. The report should appear even when the task is set to quiet. Without the attribute, deletion and messages must stay as they are today.

The work happens in destroyEntireProject. For each record, file and template it logs a line such as "Remove record '...'." unless quiet is set, and right after that it calls destroy() on the object. At the end it does the same for the project. The message and the destruction are fused: the only way to get the listing is to let the objects go. With quiet on, there is not even a listing, just the destroy() calls.

That is awkward for a task whose whole purpose is to remove a tree. Whoever writes the build file supplies a project, and the first feedback about what that project contains arrives at the moment the content disappears. The traversal already knows everything a preview needs, namely the kind of each object, its path and the order of removal. What is missing is a switch that runs the same walk and stops short of destroy().

I add a boolean listOnly with a setListOnly setter, which is how Ant maps an attribute onto a task, so a build file can say listonly="true". It defaults to false, so a build file that does not mention it keeps the present behaviour. The field is private, because nothing outside this task needs to read it.

The alternative would be a separate method that walks the project and only prints. I reject it because it would repeat the loops over getRecords, getFiles and getTemplates, and the two walks could drift apart. A preview is only worth something if it shows exactly what the deletion would reach, and the surest way to get that is to use the same loops in both modes. The signature of destroyEntireProject stays the same too; it is protected, so a subclass could be calling it.

The four destroy() calls go through one small private method, destroyOrCount. In the normal mode it calls destroy() on the object it is given; in list-only mode it increments a counter instead. Having a single place that decides whether anything is destroyed makes the promise of the new mode easy to check: if listOnly is true, that method never reaches destroy(). The logging stays at each call site, because the names are built there, and today getName() is evaluated for the message only when quiet is off. Passing a finished message into a helper would evaluate it in quiet runs as well, possibly costing an extra call to the server per object, so I leave the condition in front of it.

The wording has to differ between the modes. Printing "Remove record" while nothing is removed would be misleading in a build log that someone reads later. A local string called action holds "Would remove" in list-only mode and "Remove" otherwise, and each message is built from it. With the default, the concatenation gives exactly the texts that are logged now. The guard becomes listOnly || !super.quiet, so quiet still silences a real deletion but not a listing. A listing that prints nothing would have no purpose, and asking for one explicitly should outweigh a general wish for silence.

Take a project at path "/site/" holding one record "r1" and one template "t1", with quiet off. At present the log reads "Remove record '/site/r1'.", "Remove template '/site/t1'." and "Remove project '/site/'.", and three objects are destroyed. With listOnly off, the new lines give the same three messages and the same three destroy() calls. With it on, the messages become "Would remove record '/site/r1'.", "Would remove template '/site/t1'." and "Would remove project '/site/'.", followed by "List only: 3 object(s) would be removed, nothing was deleted.", and no destroy() call takes place. If quiet is true for the same project, today nothing is logged and all three are gone; with listOnly also on, the four lines above still appear and all three remain.

The total is printed in execute, after the walk has returned, because destroyEntireProject is meant to recurse and would otherwise print a partial figure for every level. The counter is reset at the start of execute, so a task instance that is executed more than once does not carry over an old total. The project itself is included in the count, since it would be removed as well; an empty project therefore reports 1, not 0.

There is a limit to what the preview can promise. It shows what the walk finds, but it cannot tell whether the server would refuse a particular destroy(), for instance for lack of permission. Such a refusal would probably surface as a CMSException only in the real run. I see no way to ask for that in advance with the calls used here, so the setter comment claims only that objects are listed.

A test should pin down four things, probably with stand-ins for the CMS objects: that list-only mode never calls destroy() on a record, file, template or project; that the messages and total appear in that mode even when quiet is true; that the default mode produces today's texts and destroys each object once; and that two list-only executions in a row each report their own total. A nested project is worth including, so that the total covers every level and is printed only once.

@@ -13,12 +13,44 @@
 
 public class DeleteProject extends CMSTask
 {
+    /** When true, objects are only listed and nothing is destroyed. */
+    private boolean listOnly = false;
+
+    /** Number of objects found by the current list-only run. */
+    private int listedCount = 0;
+
+    /**
+     * Sets the optional "listonly" attribute.  When it is on, the task logs
+     * every object that it would remove, even if it is set to quiet, but
+     * leaves all of them in place.  The default is off.
+     */
+    public void setListOnly(boolean listOnly)
+    {
+        this.listOnly = listOnly;
+    }
+
+    /**
+     * Destroys the given object or, in list-only mode, just counts it.
+     */
+    private void destroyOrCount(CMSObject object) throws CMSException
+    {
+        if (listOnly)
+        {
+            listedCount++;
+        }
+        else
+        {
+            object.destroy();
+        }
+    }
+
     protected void destroyEntireProject(Project project, String path) throws CMSException
     {
         Project[] subProject = null;
         Record[] record = null;
         StaticFile[] file = null;
         Template[] template = null;
+        String action = listOnly ? "Would remove" : "Remove";
 
         // Recurse through the projects and remove them first.
         subProject = project.getProjects();
@@ -33,40 +65,46 @@
         record = project.getRecords();
         for (int subCtr = 0; (record != null) && (subCtr < record.length); subCtr++)
         {
-            if (!super.quiet) log("Remove record '" + path + ((CMSObject)record[subCtr]).getName() + "'.");
+            if (listOnly || !super.quiet) log(action + " record '" + path + ((CMSObject)record[subCtr]).getName() + "'.");
 
-            ((CMSObject)record[subCtr]).destroy();
+            destroyOrCount((CMSObject)record[subCtr]);
         }
 
         // Files
         file = project.getFiles();
         for (int subCtr = 0; (file != null) && (subCtr < file.length); subCtr++)
         {
-            if (!super.quiet) log("Remove file '" + path + ((CMSObject)file[subCtr]).getName() + "'.");
+            if (listOnly || !super.quiet) log(action + " file '" + path + ((CMSObject)file[subCtr]).getName() + "'.");
 
-            ((CMSObject)file[subCtr]).destroy();
+            destroyOrCount((CMSObject)file[subCtr]);
         }
 
         // Template
         template = project.getTemplates();
         for (int subCtr = 0; (template != null) && (subCtr < template.length); subCtr++)
         {
-            if (!super.quiet) log("Remove template '" + path + ((CMSObject)template[subCtr]).getName() + "'.");
+            if (listOnly || !super.quiet) log(action + " template '" + path + ((CMSObject)template[subCtr]).getName() + "'.");
 
-            ((CMSObject)template[subCtr]).destroy();
+            destroyOrCount((CMSObject)template[subCtr]);
         }
 
         // Finally remove the project itself.
         subProject = project.getProjects();
-        if (!super.quiet) log("Remove project '" + path + "'.");
-        ((CMSObject)project).destroy();
+        if (listOnly || !super.quiet) log(action + " project '" + path + "'.");
+        destroyOrCount((CMSObject)project);
 
         return;
     }
 
     public void execute(Project project, File baseDirFile, String fullPath) throws CMSException, IOException
     {
+        listedCount = 0;
         destroyEntireProject(project, fullPath);
+
+        if (listOnly)
+        {
+            log("List only: " + listedCount + " object(s) would be removed, nothing was deleted.");
+        }
     }
 
     /**
